The background panel test is one long method that does everything inline: it builds the solid-colour input bitmap, wires a capturing listener, searches the background list by name, pumps the main looper and polls for the result. That makes a second panel scenario costly to write. It also fails unhelpfully. If no result arrives within ten seconds, the failure is a bare NullPointerException. A wrong pixel is reported as two opaque integers. The test should read as the scenario it checks, with the same assertions and the same deadline, and every failure should say plainly what went wrong.

Today the single test method carries all of its plumbing inline. It creates a 200x100 ARGB_8888 bitmap and erases it to red. It creates an AtomicReference and installs an anonymous AddBackgroundListener whose onResultBitmap stores into it and whose closePanel is empty. It loops over backgrounds.backgrounds to find the index whose name equals the white string. It calls shadowOf(Looper.getMainLooper()).idle() before the click and again inside a polling loop with a 10000 ms deadline. Then it asserts width, height and three pixels. The part that describes the scenario (pick white, click confirm, expect white bands) is a handful of lines buried in roughly forty lines of setup and waiting.

The weaknesses are concrete. If the listener never fires, the loop ends with result.get() still null and out.getWidth() throws a NullPointerException. The comment even admits this is how a timeout shows up. A reader of the failure has to work backwards to learn that the panel produced nothing. The pixel checks use assertEquals on colour ints, so a wrong pixel reports something like expected -1 but was -65536, with no coordinate. The name search only signals a miss through a bare assertTrue that says nothing about what was looked for. Finally, the looper idle call is written out twice, and any further test on this panel would copy all of the above.

I am pulling the plumbing into small private static helpers at the bottom of the class. solidBitmap(width, height, color) builds and fills the input. captureResult(layout) installs the listener and hands back the AtomicReference. rowNamed(backgrounds, name) returns the matching index or -1. idleMainLooper() wraps the shadow idle call. awaitResult(result) does the polling. assertPixel(expected, bitmap, x, y) checks one pixel. The ten-second deadline becomes a RESULT_TIMEOUT_MS constant, so the loop and the failure message cannot drift apart.

I considered folding the whole flow into a single helper that takes a background name and returns the output bitmap. I am not doing that, because it would hide the order of events: the idle before the click exists so the preview redraws first. It reads better for the test body to keep selecting the row, idling and clicking, with only the repetitive mechanics moved out. I also considered turning the listener into a lambda. AddBackgroundListener has two methods, so it cannot be one, and the anonymous class simply moves into captureResult with its comment adjusted.

Behaviour must stay identical. rowNamed keeps the existing loop exactly. It walks every entry and overwrites the index on each match, so with repeated names it still returns the last match, as whiteRow does today, and it still yields -1 when nothing matches. The assertTrue on whiteRow >= 0 stays, now with the message "no background named " followed by the string. awaitResult keeps the same loop shape: while the reference is null and the clock is before the deadline, idle the main looper and sleep 20 ms. The only difference is at the end, where assertNotNull replaces the implicit NullPointerException.

The width and height assertions stay as plain assertEquals calls, since their default messages are already readable. The three pixel checks move to assertPixel. Its message names the coordinate and both colours in hex, and it still asserts equality of the same ints. Nothing is loosened: white at (100, 20) and (100, 180) and red at (100, 100) are still required exactly.

Take two outcomes. Under the current lines, a panel that finishes correctly gives a 200x200 bitmap, and all five assertions pass. Under the new lines the same bitmap passes the same five checks, and the result is identical. Now suppose the panel never calls onResultBitmap. Under the current lines, after about 10000 ms, out is null and out.getWidth() throws a NullPointerException. Under the new lines, awaitResult fails with "no result bitmap within 10000 ms". Suppose instead the band at y=20 comes out red. Today the report is expected -1 but was -65536. Afterwards it reads "pixel (100, 20) expected #ffffffff but was #ffff0000".

Some comments have to follow the code. The one explaining that out stays null and the size assertions throw becomes false, so it goes. The awaitResult javadoc now states that it fails after the deadline. The remark that closePanel is left empty moves with the listener into captureResult and speaks of "the tests", since the helper is meant for more than one. The comment at the call site about directly invoking the selection listener, and the one about the 1:1 geometry, stay where they are because their code does not move. The class header still says the test pumps the looper for up to ten seconds, which remains true through the constant.

The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. shadowOf, Looper, AtomicReference and Color are still used. The test reaches backgrounds.backgrounds, its name field and the binding fields through package access, and probably continues to, since the helpers live in the same class and package.

The helpers are static and hold no state, so the Robolectric runner and the activity setup through DoodleViewLayoutTest.activity() are untouched. The method name, its throws Exception clause and its annotations stay as they are, so nothing that selects this test by name is affected.

@@ -8,6 +8,7 @@
 package com.rennelia.imagelibrary.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddBackgroundLayoutTest {
 
+    /** How long a test waits for the panel to deliver its result bitmap. */
+    private static final long RESULT_TIMEOUT_MS = 10000;
+
     @Test
     public void whiteSquareBackgroundAddsWhiteBandsAroundAWideImage() throws Exception {
         Activity activity = DoodleViewLayoutTest.activity();
         AddBackgroundLayout layout = new AddBackgroundLayout(activity);
         activity.setContentView(layout);
-        Bitmap red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        layout.setInputBitmap(red);
+        layout.setInputBitmap(solidBitmap(200, 100, Color.RED));
+        AtomicReference<Bitmap> result = captureResult(layout);
+
+        // the ratio row starts at 1:1; pick "white" in the background row
+        CommonBackgroundLayout backgrounds = layout.binding.backgroundLayout;
+        String white = activity.getString(com.rennelia.imagelibrary.R.string.add_background_white);
+        int whiteRow = rowNamed(backgrounds, white);
+        assertTrue("no background named " + white, whiteRow >= 0);
+        // Calls the list's selection listener directly instead of tapping a row, so the choice
+        // does not depend on where the row sits on screen.
+        backgrounds.binding.primaryList.selectedListener.onItemSelected(whiteRow);
+        // the preview redraws on the main thread before the next tap
+        idleMainLooper();
+        layout.binding.confirmButton.performClick();
+
+        Bitmap out = awaitResult(result);
+        // At 1:1 the 200x100 image becomes a 200x200 square. With the image centred, rows 0-49 and
+        // 150-199 are background, so y=20 and y=180 must be white while y=100 lies inside the red
+        // image.
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        assertPixel(Color.WHITE, out, 100, 20);
+        assertPixel(Color.WHITE, out, 100, 180);
+        assertPixel(Color.RED, out, 100, 100);
+    }
+
+    /** A mutable ARGB_8888 bitmap of the given size filled with one colour. */
+    private static Bitmap solidBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Installs a listener that stores the panel's result bitmap. Only onResultBitmap matters;
+     * closePanel is left empty because the tests never close the panel.
+     */
+    private static AtomicReference<Bitmap> captureResult(AddBackgroundLayout layout) {
         AtomicReference<Bitmap> result = new AtomicReference<>();
-        // Only onResultBitmap matters; closePanel is left empty because the test never closes the
-        // panel.
         layout.setmAddBackgroundListener(new AddBackgroundLayout.AddBackgroundListener() {
             @Override
             public void onResultBitmap(Bitmap bitmap) {
@@ -51,39 +88,37 @@
             public void closePanel() {
             }
         });
+        return result;
+    }
 
-        // the ratio row starts at 1:1; pick "white" in the background row
-        CommonBackgroundLayout backgrounds = layout.binding.backgroundLayout;
-        String white = activity.getString(com.rennelia.imagelibrary.R.string.add_background_white);
-        // Stays -1 if no background's name matches the white string, which the assertion below
-        // turns into a test failure.
-        int whiteRow = -1;
+    /** Index of the last background whose name equals the given one, or -1 if none does. */
+    private static int rowNamed(CommonBackgroundLayout backgrounds, String name) {
+        int row = -1;
         for (int i = 0; i < backgrounds.backgrounds.size(); i++) {
-            if (white.equals(backgrounds.backgrounds.get(i).name)) whiteRow = i;
+            if (name.equals(backgrounds.backgrounds.get(i).name)) row = i;
         }
-        assertTrue(whiteRow >= 0);
-        // Calls the list's selection listener directly instead of tapping a row, so the choice
-        // does not depend on where the row sits on screen.
-        backgrounds.binding.primaryList.selectedListener.onItemSelected(whiteRow);
-        // the preview redraws on the main thread before the next tap
+        return row;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        layout.binding.confirmButton.performClick();
+    }
 
-        // Ten-second deadline; if it passes with no result, out stays null and the size assertions
-        // throw.
-        long end = System.currentTimeMillis() + 10000;
+    /** Pumps the main looper until the listener has delivered a bitmap; fails after the deadline. */
+    private static Bitmap awaitResult(AtomicReference<Bitmap> result) throws InterruptedException {
+        long end = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
         while (result.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         Bitmap out = result.get();
-        // At 1:1 the 200x100 image becomes a 200x200 square. With the image centred, rows 0-49 and
-        // 150-199 are background, so y=20 and y=180 must be white while y=100 lies inside the red
-        // image.
-        assertEquals(200, out.getWidth());
-        assertEquals(200, out.getHeight());
-        assertEquals(Color.WHITE, out.getPixel(100, 20));
-        assertEquals(Color.WHITE, out.getPixel(100, 180));
-        assertEquals(Color.RED, out.getPixel(100, 100));
+        assertNotNull("no result bitmap within " + RESULT_TIMEOUT_MS + " ms", out);
+        return out;
+    }
+
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals("pixel (" + x + ", " + y + ") expected #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual), expected, actual);
     }
 }
